The tool catalog finds tools by the name inside each definition, but adding and removing treat that name as the store key. When a definition is stored under some other key, removing the tool leaves it in place or deletes a different tool that holds that key, and saving it can leave the old definition in effect. Adding and removing should act on the tool that lookup finds: saving replaces it, removing clears every entry with its name, and neither touches another named tool. Unreadable or nameless entries must stay removable by key.

The catalog has two ideas of what identifies a tool. readStore takes the "name" attribute out of each definition and maps it to whatever key the definition sits under, so lookup accepts that name and key may differ. addTool and removeTool assume they never do: addTool writes under the definition's "name" property, and removeTool passes the given name straight to removeNova. As long as every key equals its name, nothing goes wrong. The index exists because that is not guaranteed, and the two writing methods ignore it.

addTool itself only writes under the name, so a mismatch has to come from something else that fills the "ncwTools" namespace, probably older data or an import. I can't say how common that is. The reading side already allows for it, though, and the writing side then does damage without any sign of trouble.

Take a store with two entries: key "legacy7" holding a definition named "Mail", and key "Mail" holding one named "Post". The index maps "Mail" to "legacy7" and "Post" to "Mail". Today removeTool("Mail") removes the key "Mail", which is Post. After the re-read, Mail is still there and Post has gone. An addTool for Mail does similar harm: it overwrites Post's entry and leaves "legacy7" alone, so two entries are now named "Mail" and whichever comes later in store order wins.

The second example needs only one tool. Suppose keys "Calendar" and "old-cal", in that order, both carry the name "Calendar". The later key wins, so lookup uses "old-cal". Saving a changed Calendar writes to "Calendar", the index is rebuilt, and "old-cal" wins again. The save succeeds and the old definition stays in effect. Removing Calendar deletes only the losing entry, so the tool survives its own removal.

The fix is to make the name the identity everywhere and treat the key as a detail of storage. The index therefore has to remember every key found for a name, not only the last. I turn the value of _toolKeys into a list of keys in store order. The last element is the one lookup uses, which is exactly the entry that wins today, so getTool resolves a name to the same key as before. I considered a second map holding only the duplicates, but then two fields would have to be replaced together, and a reader could see one new and one old. One map assigned once at the end avoids that.

For addTool there are two reasonable targets when the name already exists: write under the name and delete the other keys, or overwrite the entry in effect and delete the others. I choose the second. It reuses a key the store itself listed, so if the store spells keys differently from the names it was given, I can't mistake the entry just written for an old one and delete it. It also keeps Mail away from the key Post occupies. In the first example the new definition goes to "legacy7" and Post is untouched; in the second it goes to "old-cal" and "Calendar" is dropped.

When the name is not in the index, addTool still uses the name as the key, so ordinary data looks the same as today. The exception is a key that already belongs to another named tool. Overwriting it would lose that tool, and refusing would make an add fail that currently goes through. Since lookup never depends on the key, I pick a free one by appending "-2", "-3" and so on. Adding a new "Mail" while Post sits under "Mail" stores it under "Mail-2", and getTool("Mail") finds it through the index.

removeTool takes every key for the name. If the name is not indexed, it falls back to treating the argument as a key, because that is how an entry readStore skips as corrupt can be removed today, and losing that would strand broken entries. The fallback holds back only when the key belongs to a differently named tool; then nothing is removed. That is a visible difference, but the tool editor passes tool names to this method, so deleting Post in answer to "Mail" was never what the caller wanted.

Definitions without a name need care. If getAttributeValueByName returns null for them, they all land under the null key of the HashMap, and a list there would make them look like duplicates of one another. Removing or saving with a null name could then wipe out every one of them. getStoredKeys therefore answers with an empty list for null, and isOwnedKey skips the null entry, so a nameless definition can still be removed by its key. getLiveKey applies no such rule, so a null lookup resolves as it does now.

Both methods now decide from the index what to overwrite or delete, so a stale index becomes more dangerous than it was. I call readStore before deciding as well as afterwards. That is another pass over the store for each save or removal, but these are administrative operations and lookups are unaffected. The sequence of read, decide and write also has to hold together between two callers, so both methods become synchronized. getTool takes no lock: it fetches the map reference once, and a list is never altered after its map has been assigned.

An add or remove may now involve several store calls, any of which may throw. I put the final readStore in a finally block so the index matches the store even after a partial failure, while the exception still reaches the caller. The order matters too. addTool writes the new definition before dropping the losing entries, so a failure leaves a stray duplicate and not a missing tool. removeKeys goes in store order, so the entry in effect goes last and an interrupted removal doesn't bring an older definition back.

One limit remains. The index doesn't know the keys of corrupt entries, so a new tool whose chosen key happens to hold an unreadable definition will overwrite it. For the plain name that is what happens today, and I see no reason to protect data that can't be read as a tool.

The comments need attention as well. The header says the index maps a name to its store key and is rebuilt after each add or remove, and the field comment says much the same; both become incomplete. The remark in readStore about the later key winning still holds, but it should now say that the earlier keys are kept, because the writing methods depend on them.

Tests should fill a store directly with mismatched keys. With "legacy7" and "Mail" as above, removing "Mail" must leave Post resolvable and Mail absent. With the two Calendar entries, saving must make getTool return the new definition and leave one key, and removing must leave none. Adding a new "Mail" beside Post must leave both resolvable. A corrupt entry must still disappear when its key is passed to removeTool, two nameless entries must not take each other down, and a tool whose key equals its name must be added, replaced and removed under that same key.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared catalog of tool definitions held as Nova objects in the "ncwTools" store
- * namespace. When the catalog is created, and after each add or remove, readStore rebuilds an
- * index from each definition's "name" attribute to its store key. getTool looks a name up in that
- * index and builds an NCWTool from the stored Nova, and getToolNames lists the indexed names.
+ * namespace. When the catalog is created, and before and after each add or remove, readStore
+ * rebuilds an index from each definition's "name" attribute to the store keys that carry it. A
+ * tool is identified by that name; its store key is usually the same text but need not be.
+ * getTool looks a name up in that index and builds an NCWTool from the stored Nova, getToolNames
+ * lists the indexed names, and addTool and removeTool use the index to find the entries to change.
  * Callers reach the catalog only through getInstance.
  */
 package com.velvedex.ncw.tools.tool;
@@ -12,8 +14,11 @@
 import com.velvedex.ncw.configstore.StoreObjectKey;
 import com.velvedex.wave.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +33,9 @@
     private static ServerToolStoreManager _INSTANCE;
 
     /**
-     * Maps tool name to store key, and is replaced as a whole by readStore rather than edited in
-     * place.
+     * Maps tool name to the List of store keys whose definitions carry that name, in store order.
+     * The last key is the live one, which getTool reads; any before it are shadowed. The map is
+     * replaced as a whole by readStore rather than edited in place.
      */
     private Map _toolKeys;
 
@@ -56,7 +62,7 @@
         {
             // A name missing from the index returns null without touching the store, so the store
             // is only seen as it was at the last readStore.
-            String toolKey = (String) _toolKeys.get(toolName);
+            String toolKey = getLiveKey(toolName);
             if (toolKey != null)
             {
                 Nova toolDef = _toolStore.getNova(toolKey);
@@ -80,6 +86,15 @@
         return result;
     }
 
+    /**
+     * Returns the store key getTool reads for this name, or null if the name is not indexed.
+     */
+    private String getLiveKey(String toolName)
+    {
+        List keys = (List) _toolKeys.get(toolName);
+        return keys == null ? null : (String) keys.get(keys.size() - 1);
+    }
+
     public List getToolNames()
     {
         // Copies the names into a fixed-size list, so later store changes don't show up in it, and
@@ -89,20 +104,56 @@
         return result;
     }
 
-    public void addTool(NCWTool toolDefinition) throws Exception
+    public synchronized void addTool(NCWTool toolDefinition) throws Exception
     {
         Nova nova = toolDefinition.getDefinition();
-        // The definition's "name" property becomes the store key, and readStore then re-indexes so
-        // getTool sees the new entry.
-        _toolStore.putNova((String) nova.getProperty("name"), nova);
+        String toolName = (String) nova.getProperty("name");
+        // Decide from the store as it is now, not as it was at the last add or remove.
         this.readStore();
-    }
-
-    public void removeTool(String toolName) throws Exception
-    {
-        // The given name is used directly as the store key.
-        _toolStore.removeNova(toolName);
+        List oldKeys = getStoredKeys(toolName);
+        try
+        {
+            if (oldKeys.isEmpty())
+            {
+                _toolStore.putNova(getFreeKey(toolName), nova);
+            }
+            else
+            {
+                // Overwrite the live entry first, so a failure while dropping the shadowed ones
+                // never loses the tool.
+                int live = oldKeys.size() - 1;
+                _toolStore.putNova((String) oldKeys.get(live), nova);
+                removeKeys(oldKeys.subList(0, live));
+            }
+        }
+        finally
+        {
+            // Re-index even after a partial failure, so getTool sees what the store now holds.
+            this.readStore();
+        }
+    }
+
+    public synchronized void removeTool(String toolName) throws Exception
+    {
         this.readStore();
+        List keys = getStoredKeys(toolName);
+        try
+        {
+            if (!keys.isEmpty())
+            {
+                removeKeys(keys);
+            }
+            else if (!isOwnedKey(toolName))
+            {
+                // Not a known tool name, so take it as the store key. This is how an entry that
+                // readStore could not index is removed.
+                _toolStore.removeNova(toolName);
+            }
+        }
+        finally
+        {
+            this.readStore();
+        }
     }
 
     public static final synchronized ServerToolStoreManager getInstance()
@@ -110,6 +161,52 @@
         if (_INSTANCE == null)
             _INSTANCE = new ServerToolStoreManager();
         return _INSTANCE;
+    }
+
+    /**
+     * Returns all store keys for this name, live key last, or an empty list. Definitions without a
+     * name are not duplicates of each other, so null never matches any.
+     */
+    private List getStoredKeys(String toolName)
+    {
+        List keys = toolName == null ? null : (List) _toolKeys.get(toolName);
+        return keys == null ? Collections.EMPTY_LIST : keys;
+    }
+
+    /**
+     * Tells whether a named tool is stored under this key.
+     */
+    private boolean isOwnedKey(String storeKey)
+    {
+        for (Iterator i = _toolKeys.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getKey() != null && ((List) entry.getValue()).contains(storeKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key for a new tool: its name, or the name with a number appended when another
+     * tool is already stored under that key.
+     */
+    private String getFreeKey(String toolName)
+    {
+        String key = toolName;
+        for (int n = 2; isOwnedKey(key); n++)
+        {
+            key = toolName + "-" + n;
+        }
+        return key;
+    }
+
+    private void removeKeys(List storeKeys) throws Exception
+    {
+        for (Iterator i = storeKeys.iterator(); i.hasNext();)
+        {
+            _toolStore.removeNova((String) i.next());
+        }
     }
 
     private void readStore()
@@ -124,9 +221,15 @@
                 Nova def = _toolStore.getNova(storeKeys[i].getKey());
                 // A missing Nova fails here with NullPointerException, which the catch below turns
                 // into a skipped entry; if two entries share a name, the later key in store order
-                // wins.
+                // wins, and the earlier ones are kept so add and remove can clear them.
                 String name = (String) def.getAttributeValueByName("name");
-                newTools.put(name, storeKeys[i].getKey());
+                List keys = (List) newTools.get(name);
+                if (keys == null)
+                {
+                    keys = new ArrayList(1);
+                    newTools.put(name, keys);
+                }
+                keys.add(storeKeys[i].getKey());
             }
             catch (RuntimeException pe)
             {
